Loading a campus POI on the details sub-page passes through three nested layers. One private method wraps the API call and hands its result on unchanged through a generic result callback. A second method receives that result, closes the page on null, and otherwise posts to the UI thread, which then calls the binding code. The pass-through layer adds nothing, so the flow is harder to follow than it needs to be. The load should read as one request with one response handler, with exactly the same behaviour as today.

Today `initComponents` calls `fetchPoi`, and `fetchPoi` does not call the API itself. It calls `requestPoi` with an anonymous `ResultCallback<CampusPOI>`. `requestPoi` then calls `controller.getApiClient().getCampusPOI(null, poi.id, floorId, ...)` with a second anonymous class, a `GetRequestCallBack<CampusPOI>`, whose `requestResult` only forwards the value to `callback.result(result)`. The documentation on `requestPoi` says this: it passes the API result on unchanged, null included.

So every response goes through two callback objects before any decision is made about it. The decision itself sits in the `ResultCallback`: close the page on null, otherwise post a `Runnable` that calls `showPoi` and hides the wait view. `requestPoi` has exactly one caller and no logic of its own. It is a wrapper around one call, and it exists only to change the callback type.

The wrapper also costs an import of `ResultCallback`, used nowhere else in this class. The class header comment describes a four-step chain in which one step only renames the callback.

The simplest shape is to have `fetchPoi` make the API call directly. Its `GetRequestCallBack` can hold the null check and the UI-thread post that now live in the `ResultCallback`. I considered going the other way: keep `requestPoi` and inline the handling into it. The name `fetchPoi` already reads well from `initComponents`, though, and folding the request into the method that owns the handling keeps the request and the response together.

I also considered moving `setWaitViewVisible(false)` into `showPoi` to shorten the `Runnable`. That would change behaviour. `showPoi` returns early when `isKilled()` is true, so moving the call behind that guard would change whether the wait view is hidden for a killed page. I leave the `Runnable` exactly as it is: `showPoi(fetched)` followed by `setWaitViewVisible(false)`.

The request arguments must stay identical: `null` first, then `poi.id`, then `floorId`. `floorId` can be null, because one caller builds the page with `null` and another passes a map id. Both reach `getCampusPOI` in the same position as before. The null branch still calls `closeSubPage()` directly on whatever thread delivers the callback and still does not hide the wait view. I keep the comment explaining that. The non-null branch still goes through `controller.getMainActivity().runOnUiThread`. I keep `@Nullable` on the `fetched` parameter of `requestResult`. Adding it to an overriding parameter is legal, it documents the null case where the check happens, and it keeps the `Nullable` import in use.

Two examples. Suppose the API returns null for a page opened with a null `floorId`. Today `requestResult(null)` forwards null to `result(null)`, which calls `closeSubPage()` and returns. After the change, `requestResult(null)` calls `closeSubPage()` and returns, with no intermediate hop. Now suppose it returns a POI whose `location_type` is 2. Today the value passes through both callbacks, a `Runnable` is posted, and on the UI thread `showPoi` binds the header, sets a `ListItemAdapter` on `floorsList`, and then the wait view is hidden. After the change the same `Runnable` is posted straight from `requestResult`, with the same two calls in the same order.

Besides the method itself, two other parts of the class change. The `ResultCallback` import goes away, since nothing else uses it. The class header comment currently says that `requestPoi` returns the API result and that `fetchPoi` either closes the page or moves to the UI thread. It has to describe the shorter chain: `fetchPoi` requests the POI and handles the result, and `showPoi` binds the views. The seed POI field comment ("only its id is used for the request") and the `floorId` comment ("sent with the POI request") stay true, because the request still uses `poi.id` and `floorId`. The comment in `initComponents` about adding the header before `showPoi` sets an adapter is also unaffected.

Other classes construct this page through its package-private constructor, and `requestPoi` was private. No caller depends on the removed method. The constructor and the overridden `BackCloseSubPage` methods keep their signatures, so callers that construct the page with `null` or with a map id compile and behave as before.

A test for this behaviour would stub the API client so that `getCampusPOI` invokes its callback immediately. It should check three things. A null result leads to `closeSubPage()` and never to `setWaitViewVisible(false)`. A non-null result posts exactly one `Runnable` to the main activity, and running it binds the header before hiding the wait view. The arguments received by `getCampusPOI` are `null`, the seed `poi.id`, and the constructor's `floorId`, including when that `floorId` is null.

@@ -1,9 +1,8 @@
 /*
  * Shows the details sub-page for one campus POI: the header and the floors list are built from the
  * POI that was passed in, then the POI is fetched again for the given floor and the views are
- * rebound. initComponents starts the chain: requestPoi returns the API result, fetchPoi either
- * closes the page on null or moves to the UI thread, and showPoi updates the header and the floors
- * list.
+ * rebound. initComponents starts the chain: fetchPoi requests the POI and either closes the page on
+ * a null result or moves to the UI thread, and showPoi updates the header and the floors list.
  */
 package com.jalladex.view.campus.poi;
 
@@ -18,7 +17,6 @@
 import com.jalladex.controller.service.analytics.Screen;
 import com.jalladex.studentlifemobileapi.resource.CampusPOI;
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
-import com.jalladex.utils.ResultCallback;
 import com.jalladex.view.MainView;
 import com.jalladex.view.campus.base.BackCloseSubPage;
 
@@ -45,22 +43,13 @@
     }
 
     /**
-     * Passes the API result to the callback unchanged, including null, with null as the first
-     * request argument.
+     * Requests the POI for the seed id and floor, with null as the first request argument, and
+     * handles the API result directly.
      */
-    private void requestPoi(final ResultCallback<CampusPOI> callback) {
+    private void fetchPoi() {
         controller.getApiClient().getCampusPOI(null, poi.id, floorId, new GetRequestCallBack<CampusPOI>() {
             @Override
-            public void requestResult(CampusPOI result) {
-                callback.result(result);
-            }
-        });
-    }
-
-    private void fetchPoi() {
-        requestPoi(new ResultCallback<CampusPOI>() {
-            @Override
-            public void result(@Nullable final CampusPOI fetched) {
+            public void requestResult(@Nullable final CampusPOI fetched) {
                 // A null result closes the page without hiding the wait view, because the page
                 // goes away.
                 if (fetched == null) {
